The job invitation detail can only be had as header values for one view and as label and note rows for a list. A worker who wants to send an invitation to someone, or keep it in a message or a note, has no readable text to take along. Provide the invitation as one plain text: title, client, location and dates on a line each, then duties, skills and education, each under its heading and set apart by a blank line. Anything empty is left out with its heading. What the screen shows today must stay the same.

The model turns a response into two shapes, and both belong to the screen. The header is a `HashMap` of strings under fixed keys, and the sections are lists made of a `LabelItem` and a `NoteItem`. Neither is something that can be handed to a message or the clipboard. Whoever wants text today has to pick values out of the map by key and then take the row objects apart again, which is the wrong direction, because the plain strings were there when the rows were built.

The obstacle is small but real. The section texts are still reachable through `data`, but the three headings are not: the constructor asks `LocalizedLabels.instance` for each one, passes it straight into `section`, and forgets it. After construction only the `LabelItem` rows hold them. So the first thing I need is to keep those three strings. I put each into a final field and pass the field to `section`, so the rows are built from exactly the same arguments as before.

I considered letting the new method take a `Context` and look the labels up again. That would save three fields, but every caller would need a context for something that is otherwise a plain getter, and if the language changed in between, the text could carry different headings from the rows on the screen. Keeping the strings avoids both. I do not keep the `Context` itself, since the model has no other use for it and would only hold an activity longer than necessary.

Reading the text back out of the rows is the other route the code suggests. I reject it because it would tie the text to how `LabelItem` and `NoteItem` expose their contents, and to the order of rows in a list that a caller receives and could alter. The response data is the simpler source, and it is what the rows themselves are made from.

The dates need care. The rule for them sits inside `getHeader`: both dates give "start - end", otherwise whichever one is set is used. The text needs the same rule, and a second copy would sooner or later drift from the first. I move it into a private `getDates` and let the header put that result under "date". The conditions and the fallback stay as they are, so with neither date set the header still gets `data.endDate`, whether that is null or an empty string.

Joining is where such a text usually goes wrong, with stray blank lines wherever a value is missing. I use one helper that takes a separator and a value, does nothing for an empty value, and writes the separator only when something already stands in the builder. Header values use a single line break. A section uses two before its heading and one before its text. The section helper checks its text first, so a heading never appears alone, which matches the class comment's rule that a section with empty text is null.

Take an invitation titled "Forklift Driver" for the client "North Depot" in "Leeds", with start date "05/01/2024", an empty end date, duties "Load trucks", no skills and education "High school". Today the header's "date" is "05/01/2024", and the duties and education are two lists of rows, with no joined text anywhere. With the new lines "date" is still "05/01/2024", and the text has the title, client, location and date on four lines, a blank line, the duties heading over "Load trucks", a blank line, and the education heading over "High school". The skills leave no trace.

The other end is a response that is null or has no data. The constructor then substitutes an empty `Data`, so the strings are null, and "date" is null both before and after. The text comes out as an empty string rather than null, which lets a caller test it for emptiness without a separate null check. The class comment says that every value of such a response is null, so it has to mention this exception. If only the education is filled in, its heading is the very first line, with no blank lines above it.

I deliberately leave some header values out. Status and the archived flag describe where the invitation stands for this worker, and the rate is probably the one the worker asked for, which should not slip into a forwarded message unnoticed. Hours, days and the requisition number would be bare figures without a heading, and this class has no labels for them. They can follow once somebody decides on the wording.

On the calling side, the detail fragment passes `getHeader()` to its header view and fetches the three item lists, and all of that keeps working with the same signatures and results. The text has no caller until a share or copy action is added there. One thing still has to be checked: if the server sends duties or skills with markup in them, the text will contain it as it stands, because I pass the strings through unchanged.

A test should pin the full example above as an exact string, since the separators are the fragile part. Beyond that it should cover a response without data giving an empty string, a lone section starting without a blank line, and a missing title not leaving an empty first line. For the header it should check "date" with both dates, with only the start, with only the end, and with neither, so that moving the rule is shown to change nothing.

@@ -17,20 +17,27 @@
  * One job invitation's detail as the detail screen shows it: the header values under the keys
  * JobInvitationsDetailHeaderView reads, and three sections (duties, skills, education), each a
  * label row and a note row. A section whose text is empty is null, and so is every value of a
- * response without data.
+ * response without data. The invitation is also there as plain text, for use outside the screen; that
+ * text is never null.
  */
 public class JobInvitationDetailModel {
 
     private final JobInvitationDetailResponse.Data data;
+    private final String dutiesLabel;
+    private final String skillsLabel;
+    private final String educationLabel;
     private final LinkedList<ItemKind> jobDescriptionItems;
     private final LinkedList<ItemKind> qualificationItems;
     private final LinkedList<ItemKind> additionalInfoItems;
 
     public JobInvitationDetailModel(Context context, JobInvitationDetailResponse response) {
         data = response != null && response.data != null ? response.data : new JobInvitationDetailResponse.Data();
-        jobDescriptionItems = section(LocalizedLabels.instance.getDutiesCaps(context), data.duties);
-        qualificationItems = section(LocalizedLabels.instance.skillsUpperCaseLabel(context), data.skills);
-        additionalInfoItems = section(LocalizedLabels.instance.getEducationUpper(context), data.education);
+        dutiesLabel = LocalizedLabels.instance.getDutiesCaps(context);
+        skillsLabel = LocalizedLabels.instance.skillsUpperCaseLabel(context);
+        educationLabel = LocalizedLabels.instance.getEducationUpper(context);
+        jobDescriptionItems = section(dutiesLabel, data.duties);
+        qualificationItems = section(skillsLabel, data.skills);
+        additionalInfoItems = section(educationLabel, data.education);
     }
 
     private static LinkedList<ItemKind> section(String label, String text) {
@@ -43,6 +50,26 @@
         return items;
     }
 
+    /** Adds the separator and the value; an empty value adds nothing, the first value no separator. */
+    private static void append(StringBuilder text, String separator, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(value);
+    }
+
+    /** Adds a section as its label over its text, after a blank line; without text it adds nothing. */
+    private static void appendSection(StringBuilder text, String label, String sectionText) {
+        if (TextUtils.isEmpty(sectionText)) {
+            return;
+        }
+        append(text, "\n\n", label);
+        append(text, "\n", sectionText);
+    }
+
     /** The header's values; "date" is the start and end date joined as "start - end". */
     public HashMap<String, String> getHeader() {
         HashMap<String, String> header = new HashMap<>();
@@ -51,11 +78,7 @@
         header.put("is_archived", data.isArchived != null ? String.valueOf(data.isArchived) : null);
         header.put("client_name", data.clientName);
         header.put("location", data.location);
-        if (!TextUtils.isEmpty(data.startDate) && !TextUtils.isEmpty(data.endDate)) {
-            header.put("date", data.startDate + " - " + data.endDate);
-        } else {
-            header.put("date", TextUtils.isEmpty(data.startDate) ? data.endDate : data.startDate);
-        }
+        header.put("date", getDates());
         header.put("hours_per_week", data.hoursPerWeek);
         header.put("hours_per_day", data.hoursPerDay);
         header.put("days_per_week", data.daysPerWeek);
@@ -65,6 +88,14 @@
         header.put("desired_rate_type", data.desiredRateType);
         header.put("currency_symbol", data.currencySymbol);
         return header;
+    }
+
+    /** Both dates joined as "start - end", or the one that is set; empty or null if neither is. */
+    private String getDates() {
+        if (!TextUtils.isEmpty(data.startDate) && !TextUtils.isEmpty(data.endDate)) {
+            return data.startDate + " - " + data.endDate;
+        }
+        return TextUtils.isEmpty(data.startDate) ? data.endDate : data.startDate;
     }
 
     public LinkedList<ItemKind> getJobDescriptionItems() {
@@ -99,4 +130,21 @@
     public boolean isClosed() {
         return "Closed".equalsIgnoreCase(data.reqStatus);
     }
+
+    /**
+     * The invitation as plain text: title, client, location and dates on a line each, then the
+     * sections, each as its label over its text after a blank line. Empty values and sections are
+     * left out, so a response without data gives an empty string.
+     */
+    public String getPlainText() {
+        StringBuilder text = new StringBuilder();
+        append(text, "\n", data.jobTitle);
+        append(text, "\n", data.clientName);
+        append(text, "\n", data.location);
+        append(text, "\n", getDates());
+        appendSection(text, dutiesLabel, data.duties);
+        appendSection(text, skillsLabel, data.skills);
+        appendSection(text, educationLabel, data.education);
+        return text.toString();
+    }
 }
